The address form throws away what the user has entered without asking. Tapping the back arrow closes the screen at once, and so does the system back key, even when fields have been changed. Input is also at risk when the system recreates the screen: a newly picked region is lost, and if the process was killed, an edit comes back as a new address. Leaving with unsaved changes should ask for confirmation first, while an unchanged form should still close directly. A recreated screen should keep the picked region and continue the same edit.

The back arrow `icBack` calls `finish()` unconditionally today, and the system back key has no handling of its own in this screen, so it also just closes the activity. Neither path looks at the form. A user who has typed a name, a phone number and a long street address loses all of it with one stray tap, and nothing on screen says so.

Take an address that is opened for editing with the detail text "1 Road", which the user changes to "2 Road" before tapping the arrow. Under the present lines the listener runs `finish()`, and "2 Road" is gone. Under the new lines the current form differs from the form recorded at opening, so a popup asks whether to leave. Cancelling closes only the popup and keeps "2 Road"; confirming closes the screen. If the user types "2 Road" and then restores "1 Road", the two forms are equal and the screen closes without a question.

To decide whether anything has changed, I compare values instead of keeping a dirty flag. A flag would need a text watcher on each field and a listener on the switch. It would be set by prefilling and by state restoration too, and it would stay set after the user undoes a change. A small private data class, `FormValues`, holds the name, phone, area, detail and switch state, and its generated equality does the whole comparison.

The reference value is read from the widgets right after `initData()`, not taken from the `address` object. The object may hold null where a widget shows an empty string, and an input field may apply its own length limit while it is being filled. Either difference would make an untouched form look changed. Reading both sides through the same `readForm()` removes that risk, and it gives the add flow a sensible reference as well, because there is no stored address to compare with.

The submit code reads the same five values, and it spells them out twice, once for `addressEdit` and once for `addressAdd`. I let both calls take them from one `readForm()` result, so that what counts as a change and what gets sent cannot drift apart when a field is added later. The arguments keep their order, and the switch is still sent as 1 or 0.

For the question itself I want the popup that the delete entry already uses, because it has the right layout, the dimming and the two buttons. Today `showSelfSetPop` fixes the text "确认要删除此收货地址吗？" and the `addressDelete` call inside the building code. I move the building into `showConfirmPop`, which takes the text and the action to run on confirmation. `showSelfSetPop` then only supplies the delete text and the delete request, so its caller is unaffected. The popup is still dismissed before the action runs.

That popup is built with `setFocusAndOutsideEnable(true)`, so while it is open the system back key should go to the popup and close it instead of reaching the activity again. Pressing back twice therefore cancels the question and does not stack a second popup. The keyboard is likely to be open when the user leaves halfway through typing, so I hide it first with `SoftKeyBoardUtil.hideKeyBoard`, so that it does not compete with the question.

There is one new interaction with requests in flight. A user can tap save and then press back before the response arrives. The form still differs from the recorded one, so the question appears, and its wording, that the content is not yet saved, is accurate at that moment. If the request then succeeds, the screen closes underneath the popup. An open popup would leak its window at that point, so I keep a reference in `confirmPop` and dismiss it in `onDestroy`. The same line covers a rotation while the popup is open.

Closing after a successful save or delete must not ask anything. The file comment says that an observer closes the screen once the view model reports success, and I leave that path alone. Only the arrow and the back key go through `leaveForm()`.

The other way to lose input is recreation. The text inputs and the switch probably restore themselves through the normal view state, provided they have ids. `editLocation` takes its value from the picker and appears to be a plain `TextView`, which by default does not save its text. After a rotation it would show the stored region, or nothing in the add flow, although the user had picked another one. Setting `freezesText` makes the view save its text like an input field does, which is simpler than writing and reading an extra bundle entry for it.

Process death is worse, because `isEdit` and `address` live only in the companion. Suppose the user is editing an address when the system kills the process, and later returns. With the present lines `isEdit` is false again, so the title reads "新增收货地址" and tapping save goes to `addressAdd`, which would presumably create a second address instead of updating the first. With the new lines `onSaveInstanceState` has stored the address as JSON. `restoreAddress` fills `address` and `isEdit` before `initData()` runs, so the title reads "编辑收货地址" and save reaches `addressEdit` with the same `uaId`.

Restoring happens only when `address` is null. If the process survived, the companion still holds the object that was passed to `start`, and the address list probably holds that same reference, so replacing it with a copy would separate the two. I use Gson instead of making the data type parcelable, because that type belongs to another file. It is probably filled from JSON already, but whether all its fields survive the round trip still has to be checked.

Order matters in `onCreate`. The address has to be restored before `initData()`, and the reference form has to be read after it. Android applies the saved view state later than `onCreate`, so a recreated screen records the original values first and then gets the user's input back on top. It therefore still knows that there are unsaved changes. `start` keeps its signature, and both ways it is used, with an address from the list and without one for a new entry, behave as before.

Tests should pin down that an untouched add form and an untouched edit form finish on the arrow and on the back key, and that one changed field keeps the activity open until the user confirms. They should also cover a change that is undone, and a delete confirmation that still sends the delete request. For recreation, I would save the state of an edit, set `address` to null and `isEdit` to false, rebuild the activity from that bundle, and check the title, the picked region and that leaving still asks.

@@ -5,6 +5,8 @@
  * and edit. A background thread parses province.json into three index-aligned lists that feed a
  * cascading province/city/area picker. When the view model reports success, an observer posts to
  * the LiveEventBus channels "address_update" and "address_list_refresh", then closes the screen.
+ * Leaving with unsaved input asks for confirmation first. The address being edited is kept in the
+ * saved instance state, so a screen recreated after process death continues the same edit.
  */
 package com.brivatec.snowball.ui.cut
 
@@ -50,8 +52,12 @@
     private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     companion object {
+        // Key of the edited address, stored as JSON in the saved instance state.
+        private const val KEY_ADDRESS = "edited_address"
+
         // These live in the companion so start can hand them over without Intent extras; they are
-        // shared across the process and replaced by each start call.
+        // shared across the process and replaced by each start call. After process death
+        // restoreAddress fills them again from the saved instance state.
         var isEdit = false
         var address : AddressListResult.Data? = null
         fun start(context: Context, data: AddressListResult.Data? = null) {
@@ -65,6 +71,24 @@
 
     private lateinit var viewModel: AddressViewModel
 
+    /**
+     * The values of all form fields at one moment. Two readings are equal exactly when every field
+     * is equal, which is how unsaved changes are detected.
+     */
+    private data class FormValues(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    // The form as it was right after prefilling, before the user or a state restore changed it.
+    private lateinit var initialForm: FormValues
+
+    // The confirmation popup that was opened last, kept so that onDestroy can close it.
+    private var confirmPop: EasyPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -73,12 +97,75 @@
         viewModel = AddressViewModel()
         initBus()
         initListener()
+        // The address must be back in place before initData reads it to prefill the form.
+        restoreAddress(savedInstanceState)
         initData()
+        // Saved view state is applied after onCreate, so a recreated screen also records the
+        // original values here and still recognises the restored input as unsaved.
+        initialForm = readForm()
         // Reading and parsing the province file runs off the main thread. The picker lists are
         // built there, handed to the main thread and read when the picker opens.
         Thread {
             initJsonData()
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add flow stores nothing: a missing entry means add.
+        if (isEdit) {
+            outState.putString(KEY_ADDRESS, Gson().toJson(address))
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the popup is open, for example when a pending
+        // save succeeds; an open popup would leak its window.
+        confirmPop?.dismiss()
+        confirmPop = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the edited address back after the process was killed. While the process lives, the
+     * companion still holds the object that start received, and that reference is kept.
+     */
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        if (address != null) return
+        val json = savedInstanceState?.getString(KEY_ADDRESS) ?: return
+        address = Gson().fromJson(json, AddressListResult.Data::class.java)
+        isEdit = address != null
+    }
+
+    /**
+     * Reads the current form. The check for unsaved changes and the submit both use it, so they
+     * always cover the same fields.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = editName.text.toString(),
+            phone = editPhone.text.toString(),
+            area = editLocation.text.toString(),
+            detail = editDetail.text.toString(),
+            isDefault = switchDefault.isChecked
+        )
+    }
+
+    /**
+     * Closes the screen at the user's request. An unchanged form closes at once, a changed one only
+     * after the user confirms.
+     */
+    private fun leaveForm() {
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+        SoftKeyBoardUtil.hideKeyBoard(editName.windowToken)
+        showConfirmPop("当前内容尚未保存，确认要离开吗？") { finish() }
     }
 
     private fun initData(){
@@ -103,7 +190,10 @@
     }
 
     private fun initListener(){
-        icBack.setOnClickListener { finish() }
+        icBack.setOnClickListener { leaveForm() }
+        // A TextView does not save its text by default; without this the picked region would be
+        // lost when the screen is recreated.
+        editLocation.freezesText = true
         editLocation.setOnClickListener{
             // The keyboard is hidden through editName's window token before the picker opens.
             SoftKeyBoardUtil.hideKeyBoard(editName.windowToken)
@@ -135,21 +225,22 @@
                 return@setOnClickListener
             }
 
+            val form = readForm()
             if (isEdit){
                 // Editing sends the stored uaId together with the current field values; the result
                 // arrives in the liveEditData observer.
-                viewModel.addressEdit(address?.uaId.toString(),editName.text.toString()
-                    , editPhone.text.toString()
-                    ,editLocation.text.toString()
-                    ,editDetail.text.toString()
-                    ,if (switchDefault.isChecked) 1 else 0
+                viewModel.addressEdit(address?.uaId.toString(), form.name
+                    , form.phone
+                    , form.area
+                    , form.detail
+                    , if (form.isDefault) 1 else 0
                 )
             } else {
-                viewModel.addressAdd(editName.text.toString()
-                    , editPhone.text.toString()
-                    ,editLocation.text.toString()
-                    ,editDetail.text.toString()
-                    ,if (switchDefault.isChecked) 1 else 0
+                viewModel.addressAdd(form.name
+                    , form.phone
+                    , form.area
+                    , form.detail
+                    , if (form.isDefault) 1 else 0
                 )
             }
 
@@ -189,8 +280,19 @@
     }
 
     private fun showSelfSetPop() {
-        // Builds a dimmed confirmation popup that can be dismissed by touching outside it; it is
-        // shown only from the delete entry.
+        showConfirmPop("确认要删除此收货地址吗？") {
+            // The outcome of the request is handled by the liveDelData observer.
+            viewModel.addressDelete(address?.uaId.toString())
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the confirm button is tapped;
+     * cancelling or touching outside just closes the popup.
+     */
+    private fun showConfirmPop(content: String, onConfirm: () -> Unit) {
+        // Builds a dimmed confirmation popup that can be dismissed by touching outside it; the
+        // delete entry and leaving with unsaved changes both use it.
         val mJubaoPop = EasyPopup.create()
             .setContentView(this, R.layout.pop_center_dialog)
             .setFocusAndOutsideEnable(true)
@@ -217,16 +319,16 @@
 
             })
             .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "确认要删除此收货地址吗？"
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = content
         mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "确认"
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+            // The popup is dismissed before the action, which may close the screen.
             mJubaoPop.dismiss()
-            // The popup is dismissed before the delete request; the outcome is handled by the
-            // liveDelData observer.
-            viewModel.addressDelete(address?.uaId.toString())
+            onConfirm()
         }
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener { mJubaoPop.dismiss() }
+        confirmPop = mJubaoPop
         mJubaoPop.showAtAnchorView(rootView,0,0,0,0)
     }
 
